When this first Wi-Fi preparation step has to fetch the device config itself, because none came in the intent, the fetched result is fragile. If the fetch finishes after the screen has started, the configured prompt audio does not play until the user leaves and comes back. If the activity is recreated, for example on rotation, the fetched config is lost, the fetch and its wait dialog run again, and a light-tip confirmation the user already ticked is cleared, so "next" is disabled again. A late-fetched config should behave like one passed in the intent.

Today the screen takes its DeviceConfigInfo from the DeviceConfigPrama unwrapped from the intent. When that info is null and deviceType is not empty, onCreate shows a wait dialog and runs a GetDeviceConfigrationTask. Its onSuccess stores the result into configInfo and back into configParam, calls updateViews and closes the dialog. That redraw is the only thing that reacts to the late config. The rest of the screen's behaviour still assumes the config was known from the start.

The first gap is the prompt audio. onStart creates a WificonfigMediaManager and plays the "S17" or "S1" audio only if configInfo is already non-null. In the fetch case, onStart runs right after onCreate while the task is still in flight, so configInfo is null and nothing plays. When onSuccess arrives, nothing looks at audio. The Javadoc on onStart says this outright: nothing plays until the next onStart. For a user who just opened the screen, that means the spoken guidance is silently skipped unless they leave and come back.

The second gap is recreation. The fetched config lives only in the configInfo field and in the configParam object. The intent extra still holds the original param without it. When the activity is recreated, onCreate unwraps the intent again, finds configInfo null and starts a new fetch with a new wait dialog. The work is repeated, and if that second fetch fails the screen falls back to the defaults even though a good config was already in hand.

The third gap follows from updateViews. For supportApMode 2 with a visible light tip, updateViews always calls mCkbFistTime.setChecked(false), and the checked-change listener then disables nextButton. That is right for a first drawing. After recreation it throws away a tick the user already gave, and they have to confirm the light again before "next" works.

Take a concrete case. The intent carries no config, and the fetch returns one with supportApMode 2 and the light tip shown. The user ticks the box, so next is enabled, and then rotates the device. Under the present lines the new instance has configInfo null, draws the default "T1"/"P2" texts in mode 0 with next enabled, shows the wait dialog and refetches. When that fetch succeeds, updateViews switches to mode 2 and unchecks the box, so next is disabled again. Under the new lines, the new instance restores the config from saved state, draws mode 2 straight away, puts the tick back, which enables next through the listener, and does not fetch at all.

Now the audio case. The config is absent in the intent, onStart runs, and the fetch succeeds a moment later. Today mediaManager stays null and no audio plays. With the change, onSuccess calls a shared playPromptAudio helper. It sees that the screen is started and that configInfo is set, and plays the URL for the "S17" or "S1" marker, exactly as onStart would have.

For audio I track whether the screen is between onStart and onStop in an isStarted flag, and move the create-and-play logic into playPromptAudio. onStart and the fetch callback both call it. The helper returns early when the screen is not started or configInfo is null. It also releases any existing manager before making a new one, so two managers can never play over each other. A matching releasePromptAudio releases and nulls the manager. onStop clears isStarted and calls it. Nulling the field is what makes the early release in playPromptAudio safe. A fetch that completes after onStop, or after the activity is torn down, plays nothing because isStarted is false. I considered always playing from onSuccess, but a result arriving while the screen is in the background must not start sound.

For recreation I override onSaveInstanceState. When configInfo is non-null I store it with Parcels.wrap, the same way onClick already wraps it for ResetIntroduceActivity. So the type is known to round-trip through the parceler, and the instance state uses nothing new. In onCreate, right after reading the intent, I restore it only if the intent gave no config and the saved bundle contains the key. A config passed in the intent therefore still wins. Checking containsKey first avoids handing a missing entry to Parcels.unwrap. The restored config is also set into configParam, so navigateToConfigMode, from both onClick and onActivityResult, still passes it on to the next step. The existing condition around the fetch then skips it naturally, because configInfo is no longer null.

I considered writing the fetched config back into the activity's intent instead of using saved state. But the intent extra is shared by onClick, which copies all extras into the reset screen, and by navigateToConfigMode. Rewriting it would change what those receive in ways the task does not ask for. Saved instance state is the standard home for this, and it also survives process death.

The checkbox is saved only while llyFirstTimeTip is visible, because only then does its state reflect a user choice. In every other branch updateViews forces it to true. On restore, restoreFirstTimeTip runs right after the first updateViews and applies the saved value only if the tip is visible again. If the restored config no longer shows the tip, the forced state from updateViews stands. Setting the checkbox goes through the existing listener, so nextButton follows without any extra code. If no config was saved and a fetch runs, that fetch's updateViews resets the box as it does today, which is correct because the user never confirmed anything under that config.

The fetch itself moves into a private fetchDeviceConfig method so onCreate stays readable. The failure path stays exactly as it is, with the debug log and dismissWaitDialog. The success path keeps its order: store, set into the param, redraw, dismiss. The audio call comes last. Comments that become false have to change with it: the class header line about audio, the mediaManager field comment, the onStart Javadoc that promises silence, the onCreate comments about the first pass and the fetch condition, and the updateViews note about resetting the checkbox.

I keep onSaveInstanceState public, like the other lifecycle overrides here. Widening the access is always legal whatever RootActivity declares. Nothing a caller passes changes. ChimeInstallGuidActivity still launches the screen through ActivityUtil.startActivityWithConfig with a param, and the generated view binding still calls onViewClicked, which is untouched.

Several edge cases remain. A recreation while the fetch is still running saves no config, so the new instance refetches, which is acceptable. The old instance's callback may still run, but isStarted is false there, so it plays nothing. A saved tick with the tip hidden is ignored. A config from the intent plus a saved one keeps the intent's.

A test should pin down a few things. A fetch result delivered after onStart plays the "S17"/"S1" audio once and none after onStop. Recreating after a successful fetch performs no second fetch and keeps mode 2. A ticked light tip survives recreation with next enabled. An unticked one stays unticked with next disabled.

@@ -4,8 +4,9 @@
  * absent but a device type is known, GetDeviceConfigrationTask fetches it, stores it back into the
  * param, and the screen is drawn again. updateViews fills texts, image and the light-tip checkbox,
  * and sets connectMode, which onClick then uses to choose statistics events. From here the user
- * goes either to the config mode chosen by WifiConfigUtil, or to ResetIntroduceActivity. onStart
- * plays the configured prompt audio and onStop releases it.
+ * goes either to the config mode chosen by WifiConfigUtil, or to ResetIntroduceActivity. onStart,
+ * or a fetch that completes while the screen is started, plays the configured prompt audio and
+ * onStop releases it. A fetched config and the light-tip tick are kept across recreation.
  */
 package com.videogo.add.device.step;
 
@@ -45,14 +46,28 @@
 
 public class AutoWifiPrepareStepOneActivity extends RootActivity implements View.OnClickListener {
     private static final String TAG = AutoWifiPrepareStepOneActivity.class.getName();
+    /**
+     * Instance state key for a config held by this screen, so a fetched one is not fetched again.
+     */
+    private static final String KEY_CONFIG_INFO = "key_config_info";
+    /**
+     * Instance state key for the light-tip checkbox, saved only while the tip is shown.
+     */
+    private static final String KEY_FIRST_TIME_CHECKED = "key_first_time_checked";
     private TextView topTip;
     private ImageView bgImage;
     Button nextButton;
     private TextView introduceButton;
     /**
-     * Created anew in each onStart that has a config, and released in onStop.
+     * Created when the screen starts with a config, or when a fetched config arrives while it is
+     * started, and released and cleared in onStop.
      */
     private WificonfigMediaManager mediaManager = null;
+    /**
+     * True between onStart and onStop. A config that arrives by fetch while this is true starts
+     * the prompt audio at once instead of waiting for the next onStart.
+     */
+    private boolean isStarted = false;
 
     private String deviceType;
     private String deviceVersion;
@@ -93,6 +108,16 @@
         this.configInfo = this.configParam.getDeviceConfigration();
         this.deviceType = this.configParam.getDeviceType();
         this.deviceVersion = this.configParam.getDeviceVersion();
+        // A config fetched before the activity was recreated is taken from the saved state, so the
+        // fetch is not repeated and later steps still receive it through the param. A config that
+        // came with the intent always wins.
+        if (this.configInfo == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIG_INFO)) {
+            DeviceConfigInfo savedInfo = (DeviceConfigInfo) Parcels.unwrap(savedInstanceState.getParcelable(KEY_CONFIG_INFO));
+            if (savedInfo != null) {
+                this.configInfo = savedInfo;
+                this.configParam.setDeviceConfigration(savedInfo);
+            }
+        }
 
         this.topTip = (TextView) findViewById(R.id.topTip);
         this.bgImage = (ImageView) findViewById(R.id.imageBg);
@@ -109,47 +134,88 @@
                 nextButton.setEnabled(b);
             }
         });
-        // First pass uses whatever config came with the intent, possibly null, and is redrawn if
-        // the fetch below succeeds.
+        // First pass uses the config that came with the intent or was saved before the activity
+        // was recreated, possibly null, and is redrawn if the fetch below succeeds.
         updateViews();
+        restoreFirstTimeTip(savedInstanceState);
         DeviceAddReport.getInstance().reset();
-        // Fetch only when no config arrived and a type is available. On failure the wait dialog
-        // closes and the screen keeps its first drawing.
+        // Fetch only when no config arrived or was saved and a type is available.
         if (this.configInfo == null && !TextUtils.isEmpty(this.deviceType)) {
-            showWaitDialog();
-
-            new GetDeviceConfigrationTask(this.deviceType, this.deviceVersion, new GetDeviceConfigrationTask.OnConfigrationCallBack() {
-                @Override
-                public void onGetFailed(int errorCode, String msg) {
-                    LogUtil.d(TAG, "GetDeviceConfigrationTask errorCode" + errorCode + ",msg:" + msg);
-                    dismissWaitDialog();
-                }
-
-                @Override
-                public void onSuccess(DeviceConfigInfo configrationInfoResult) {
-                    configInfo = configrationInfoResult;
-                    // Stored into the param as well, so navigateToConfigMode passes the fetched
-                    // config to the next screen.
-                    configParam.setDeviceConfigration(configInfo);
-                    updateViews();
-                    dismissWaitDialog();
-                }
-            }).execute(new String[0]);
+            fetchDeviceConfig();
         }
         // Hardware volume keys adjust the media stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Fetches the config for deviceType and deviceVersion. On failure the wait dialog closes and
+     * the screen keeps its first drawing. On success the config is stored, the screen is redrawn
+     * and, if the screen is already started, the prompt audio starts at once.
+     */
+    private void fetchDeviceConfig() {
+        showWaitDialog();
+
+        new GetDeviceConfigrationTask(this.deviceType, this.deviceVersion, new GetDeviceConfigrationTask.OnConfigrationCallBack() {
+            @Override
+            public void onGetFailed(int errorCode, String msg) {
+                LogUtil.d(TAG, "GetDeviceConfigrationTask errorCode" + errorCode + ",msg:" + msg);
+                dismissWaitDialog();
+            }
+
+            @Override
+            public void onSuccess(DeviceConfigInfo configrationInfoResult) {
+                configInfo = configrationInfoResult;
+                // Stored into the param as well, so navigateToConfigMode passes the fetched
+                // config to the next screen.
+                configParam.setDeviceConfigration(configInfo);
+                updateViews();
+                dismissWaitDialog();
+                // onStart ran before the config existed, so the audio it skipped plays now.
+                playPromptAudio();
+            }
+        }).execute(new String[0]);
+    }
+
+    /**
+     * Puts back the light-tip tick saved before the activity was recreated. It only applies while
+     * the tip is shown again; otherwise updateViews has already checked the box. The checkbox
+     * listener updates the next button.
+     */
+    private void restoreFirstTimeTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_TIME_CHECKED)) {
+            return;
+        }
+        if (llyFirstTimeTip.getVisibility() == View.VISIBLE) {
+            mCkbFistTime.setChecked(savedInstanceState.getBoolean(KEY_FIRST_TIME_CHECKED));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps a config held by this screen, including one fetched after launch, and the light-tip
+     * tick while the tip is shown, so recreation neither refetches nor asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.configInfo != null) {
+            outState.putParcelable(KEY_CONFIG_INFO, Parcels.wrap(this.configInfo));
+        }
+        if (llyFirstTimeTip.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_FIRST_TIME_CHECKED, mCkbFistTime.isChecked());
+        }
     }
 
     /**
      * Each dealTextView or dealPicView call gets a marker key and a local default. getApMaker
      * chooses between two keys, for example "T17" or "T1", based on configInfo. Calling it twice,
      * before and after a fetch, is safe because connectMode and the checkbox state are reset each
-     * time.
+     * time. A tick saved before the activity was recreated is put back afterwards by
+     * restoreFirstTimeTip.
      */
     private void updateViews() {
         String showString = getString(R.string.tip_setup_ok);
@@ -234,27 +300,43 @@
     }
 
     /**
-     * Audio is chosen by marker "S17" or "S1". When the config arrives by fetch after this has
-     * run, nothing plays until the next onStart.
+     * Plays the prompt audio when a config is present. When the config arrives by fetch after
+     * this has run, the fetch plays it instead.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (this.configInfo != null) {
-            this.mediaManager = new WificonfigMediaManager();
-            this.mediaManager.playAudio(this.configInfo.getPicUrl(DeviceConfigInfo.getApMaker(this.configInfo, "S17", "S1")));
-        }
-
+        this.isStarted = true;
+        playPromptAudio();
     }
 
     @Override
     public void onStop() {
         // Released before super.onStop so playback stops when the screen leaves view.
+        this.isStarted = false;
+        releasePromptAudio();
+
+        super.onStop();
+    }
+
+    /**
+     * Audio is chosen by marker "S17" or "S1". Nothing plays unless the screen is started and a
+     * config is present. A previous manager is released first, so two never play at once.
+     */
+    private void playPromptAudio() {
+        if (!this.isStarted || this.configInfo == null) {
+            return;
+        }
+        releasePromptAudio();
+        this.mediaManager = new WificonfigMediaManager();
+        this.mediaManager.playAudio(this.configInfo.getPicUrl(DeviceConfigInfo.getApMaker(this.configInfo, "S17", "S1")));
+    }
+
+    private void releasePromptAudio() {
         if (this.mediaManager != null) {
             this.mediaManager.release();
-        }
-
-        super.onStop();
+            this.mediaManager = null;
+        }
     }
 
     @Override
